Macro names are not enforced as unique. When two masters share a name, the master lookup by name returns whichever row the database hands back first, and the details lookup by the same name returns the details of every master with that name, mixed together. A caller that fetches a master and then its details can get details that do not belong to it, and a repeated call may even resolve to a different master. Both by-name lookups should settle on the same single master, chosen by a stable rule, so their results agree and do not change between calls.

Today `getUniqueMacromasterByMacroName` builds a criteria query that filters on `macroName`, has no ordering and calls `getResultList`, then returns the first element or null. Its own comment admits that with duplicates "the returned master is whichever row comes first". `getUniqueMacroMasterDetails` runs the HQL " from Macrodetails where macromaster.macroName = :macroName ", which matches every detail whose master carries the name. The two methods therefore follow different rules for duplicates: the first picks one arbitrary row, the second takes the union over all of them. Nothing ties the details to the master the caller just received.

I want one rule that both methods apply. The obvious stable choice is the lowest `macroid` among the masters with that name. `macroid` is a real property of `Macromaster`, since the calendar grid query already navigates `macromaster.macroid`, and it is most likely the primary key (the repository is typed on `Integer`), so it is never null and ties cannot happen. "Lowest id" is also easy to explain and does not depend on any column I would have to guess at.

For the master lookup I keep the criteria query and add `orderBy(builder.asc(root.get("macroid")))` with `setMaxResults(1)`. I keep `getResultList`, because a no-match case should still give null, not an exception. The ordering makes the first element well defined, and capping the result means the duplicates are no longer loaded only to be thrown away. Rewriting this method as HQL would be possible, but the criteria form works and only needs ordering.

For the details lookup I restrict on the master id rather than its name: the detail's `macromaster.macroid` must equal `(select min(m.macroid) from Macromaster m where m.macroName = :macroName)`. That keeps a single named parameter, so the `paramNames` and `values` arrays and the call to `hibernateDaoOperations.findByNamedParam` stay exactly as they are. It also needs one round trip, not a master fetch followed by a detail fetch. Calling the first method from the second would also work, but it needs a bound session in a method that currently only goes through the helper, and it adds a query. I put the subquery in a private static constant with a comment, so the rule lives in one place, and the criteria method's comment points to it.

Edge cases. If no master has the name, `min` over an empty set is null, `macroid = null` is never true, and the details list is empty, which is what happens today. The master lookup still returns null. A name held by exactly one master behaves as before in both methods. Details whose master reference is null were excluded before through the implicit join on `macromaster`, and they still are, because the new path goes through `d.macromaster.macroid` the same way. `getCalenderGridData` already works on an id and needs nothing.

An example: masters "Weekly" with macroid 3 and macroid 7, two detail rows on 3 and one on 7. Under the current lines the master lookup may return either 3 or 7, depending on the plan the database chooses, and the details lookup returns all three rows. Under the new lines the master lookup returns macroid 3 every time and the details lookup returns only the two rows on macroid 3. For "Daily" with a single master 5 and four details, both versions return master 5 and the four rows.

A caller will notice the difference only for duplicated names: fewer detail rows and a fixed master. That is the point of the change, and I describe it in the class header comment and in the method comments, replacing the sentence about "whichever row comes first", which would otherwise be false. The claim that each method is a single query with no shared state still holds, since the constant is immutable.

A test should insert two masters with one name and details on each, and assert that the master lookup returns the lower id. It should also assert that the details lookup returns only that master's rows, whatever the insertion order. Further cases: an unknown name gives null and an empty list, and a unique name gives the same results as before.

@@ -3,6 +3,11 @@
  * query on the current session, so a session must be bound to the caller's context. The two list
  * lookups instead pass HQL with one named parameter to the inherited hibernateDaoOperations
  * helper. Each method is a single query with no shared state.
+ *
+ * Macro names are not guaranteed unique. Where several masters share a name, both by-name lookups
+ * resolve to the master with the lowest macroid, so the master returned by
+ * getUniqueMacromasterByMacroName and the details returned by getUniqueMacroMasterDetails always
+ * belong to the same row, and repeated calls resolve to the same master.
  */
 package com.pririnia.itsm.mailrouting.dao.impl;
 
@@ -25,6 +30,14 @@
 @Repository
 public class MacromasterDAO extends GenericHibernateRepository<Macromaster, Integer> implements IMacromasterDAO {
 
+	/**
+	 * HQL subquery that picks the one master a name resolves to: the lowest macroid among the
+	 * masters carrying that name. It expects the name bound to :macroName. If no master has the
+	 * name it yields null, so a comparison against it matches nothing.
+	 */
+	private static final String RESOLVED_MASTER_ID_BY_NAME =
+			" (select min(m.macroid) from Macromaster m where m.macroName = :macroName) ";
+
 	@Override
 	public Macromaster getUniqueMacromasterByMacroName(String macroName) {
 		final Session session = hibernateDaoOperations.getSessionFactory().getCurrentSession();
@@ -37,21 +50,23 @@
 
 		final Predicate idPredicate = builder.equal(root.get("macroName"), macroName);
 
-		criteriaQuery.select(root).where(idPredicate);
+		criteriaQuery.select(root).where(idPredicate).orderBy(builder.asc(root.get("macroid")));
 
 		// Uses getResultList instead of a single-result call. No match then gives an empty list
-		// and null rather than an exception, and duplicate names do not fail. No ordering is
-		// applied, so with duplicates the returned master is whichever row comes first.
-		List<Macromaster> macro= session.createQuery(criteriaQuery).getResultList();
+		// and null rather than an exception, and duplicate names do not fail. Ordering by macroid
+		// makes the first row the lowest macroid, the same master RESOLVED_MASTER_ID_BY_NAME
+		// resolves to, and only that one row is fetched.
+		List<Macromaster> macro= session.createQuery(criteriaQuery).setMaxResults(1).getResultList();
 		
 		return  macro.isEmpty() ? null : macro.get(0);
 	}
 
 	@Override
 	public List<Macrodetails> getUniqueMacroMasterDetails(String macroName) {
-		// Navigates the macromaster association in HQL, so detail rows are selected by their
-		// master's name rather than by a key.
-		String query = " from Macrodetails where macromaster.macroName = :macroName ";
+		// Selects the details of the single master the name resolves to, not of every master that
+		// shares the name, so the rows belong to the master returned by
+		// getUniqueMacromasterByMacroName. If no master has the name, no rows match.
+		String query = " from Macrodetails d where d.macromaster.macroid = " + RESOLVED_MASTER_ID_BY_NAME;
 		String[] paramNames = new String[] { "macroName" };
 		Object[] values = new Object[] { macroName };
 		return hibernateDaoOperations.findByNamedParam(query, paramNames, values, Macrodetails.class);
